The share panel wires its Facebook, Twitter and close buttons through three near-identical anonymous click listeners, and the note about when the callback is read sits on only one of them. Route all three buttons through one shared listener, keeping every logged event and callback call exactly as it is.

Today `inflateResource` gives each of the three buttons its own anonymous `OnClickListener`. Each one only forwards to a dispatch method: `dispatchShareFacebook(callback)`, `dispatchShareTwitter(callback)` or `dispatchCloseSharing()`. The comment explaining that the `callback` field is read at tap time sits only inside the Facebook listener, although the Twitter listener relies on the same rule. Three classes that differ in one line make the setup longer than the logic and hide the fact that the buttons share one routing rule.

I want one `OnClickListener` field that picks the dispatch method by comparing the clicked view with the three button fields. I compare by reference and do not switch on `v.getId()`. In an Android library module the `R.id` values are probably not compile-time constants, so a `switch` on them may not compile. The reference check also matches what the setup code already holds. A lambda would be shorter, but this class uses anonymous classes throughout, and I can't be sure the project's language level allows lambdas. So I keep one anonymous class. The read-at-tap-time comment moves onto that shared listener, where it now covers all three buttons.

Initialisation order matters. Field initialisers run after the `RelativeLayout` super constructor returns and before the constructor body calls `inflateResource`. So the shared listener exists before any button is wired. The listener reads `btnVideoSharingFacebook` and the other button fields only at click time, and by then they are assigned. The `callback` field is still read at each tap, so a later `setCallback`, such as the one the video preview activity makes right after `findViewById`, still takes effect. A view that is none of the three buttons falls through and does nothing. That can't happen today, because only these buttons get the listener.

Behaviour does not change. A Facebook tap with a callback set logs "but.FB.share" and then calls `onShareFacebook`, both before and after. With no callback set, a Twitter tap does nothing in either version. A close tap logs "but.Close_share" and sets the view to `GONE` whether or not a callback exists. A test should press each button, with and without a callback set, and check the event names and callback calls.

@@ -35,6 +35,22 @@
      */
     private VideoSharingCallback callback;
 
+    /**
+     * Shared by all three buttons. It reads the callback field when a button is tapped, so
+     * replacing the callback takes effect on the next tap.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            if (v == btnVideoSharingFacebook) {
+                dispatchShareFacebook(callback);
+            } else if (v == btnVideoSharingTwitter) {
+                dispatchShareTwitter(callback);
+            } else if (v == btnCloseSharing) {
+                dispatchCloseSharing();
+            }
+        }
+    };
+
     public VideoSharingView(Context context) {
         super(context);
         inflateResource();
@@ -54,27 +70,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_video_sharing, this);
 
         this.btnVideoSharingFacebook = (ImageButton) findViewById(R.id.btnVideoSharingFacebook);
-        this.btnVideoSharingFacebook.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // Reads the field when the button is tapped, so replacing the callback takes
-                // effect on the next tap.
-                dispatchShareFacebook(callback);
-            }
-        });
+        this.btnVideoSharingFacebook.setOnClickListener(buttonClickListener);
 
         this.btnVideoSharingTwitter = (ImageButton) findViewById(R.id.btnVideoSharingTwitter);
-        this.btnVideoSharingTwitter.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dispatchShareTwitter(callback);
-            }
-        });
+        this.btnVideoSharingTwitter.setOnClickListener(buttonClickListener);
 
         this.btnCloseSharing = (ImageButton) findViewById(R.id.btnCloseSharing);
-        this.btnCloseSharing.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dispatchCloseSharing();
-            }
-        });
+        this.btnCloseSharing.setOnClickListener(buttonClickListener);
 
         adjustPositions();
     }
